Four calls on the live view model need a logged-in user: the agent login, sharing a live room, the award record list and the live activity list. When nobody is logged in, or when there is no repository, they drop the request silently, so a screen cannot prompt for login or stop a loading indicator. Each of these calls should tell its caller whether the request was passed on, dropped because no user is logged in, or dropped because there is no repository. Requests that do go out, and calls that need no login, must stay as they are.

The four methods concerned are agentLittleGooseLogin, liveShare, fetchAwardRecordList and getLiveActivityList. Each one starts by asking UserManager.getInstance().isLogin() and executes a bare return when the answer is false. None of them declares a return type, so the result is Unit in every case. The comment on agentLittleGooseLogin even states the consequence: the caller gets neither a request nor an error.

There is a second silent exit behind the first. Every one of these methods ends in a null-safe call on mRepository, so a null repository makes the method finish normally with nothing sent. A logged-out user and a missing repository therefore look identical to the caller, and both look the same as a request that is on its way.

This matters because these calls serve screens. ElecLiveActivity and TimingFragmentForDialog both use ElecLiveViewModel as their view model. A screen that starts a loading indicator before asking for a list probably stops it when an answer arrives, and here no answer can ever arrive. A tap on a share button that does nothing is equally confusing. The screen needs to know that the request was dropped, and it needs the reason, because asking the user to log in helps in one case and is pointless in the other.

Take getLiveActivityList(0) with nobody logged in. Under the present lines, isLogin() is false, the method returns Unit, and the caller cannot tell that anything went wrong. Under the new lines the same call returns RequestOutcome.NOT_LOGGED_IN, and still no request is made. With a logged-in user and a repository, the parameters are uid, token, start as "0" and limit from CommonAppConstants.LIMIT both before and after, and the new result is FORWARDED.

The second example is liveShare("1", "42") with a logged-in user while mRepository is null. At present the method fills the whole map, including the nonce and the signature, and then the null-safe call discards it without a word. With the new lines the missing repository is noticed first, so the map is never built, and the caller receives NO_REPOSITORY. Nothing is sent in either version, so the only visible difference is the result.

I return the outcome directly because both failures are known synchronously, before anything leaves the view model. A callback property would have to be registered and cleared by each screen, and a view model can outlive the activity that registered it. An observable error stream would also separate the failure from the call that caused it, so a screen with several requests would have to work out which one was dropped. A return value has neither problem.

Throwing an exception is the other obvious candidate, and I reject it. Being logged out is an ordinary state for these screens, and today's callers may rely on the call being harmless in that state. An exception would turn a quiet no-op into a crash for every caller that does not catch it. A returned value leaves such callers working exactly as they do now, and those that want to react can do so.

A Boolean would be smaller, but it would merge the two reasons again, which is half of the problem. I use an enum named RequestOutcome with FORWARDED, NOT_LOGGED_IN and NO_REPOSITORY. It is nested in ElecLiveViewModel because it describes only what this class does with a request, and nesting also keeps it from clashing with another type in the package.

The name FORWARDED is deliberate. The view model only hands the request to the repository, so it cannot claim that the server received it or accepted it. Calling the value SENT or SUCCESS would invite a caller to treat it as the final answer. The comment on the enum value says that it tells nothing about the server's reply, which has to come back through whatever route it uses today.

The login check and the repository check would be the same in all four methods, so I put them in one private function, forwardForUser. It takes a block that receives the non-null repository, and the block runs only when both checks pass. Four separate copies could drift apart, for instance by testing the two conditions in a different order. Because the function is inline and private, it adds nothing to what other classes can call.

The order of the two checks is worth fixing. When nobody is logged in and the repository is null as well, the result is NOT_LOGGED_IN. That keeps the login check in front, where it stands today, and it names the reason that the user can actually do something about. Reading mRepository once into a local value also means that the block works with the same instance that was checked.

Inside the blocks the parameter maps keep their keys, their values and their order. This is most important in liveShare, where the signature is computed over the entries already in the map, so sign has to remain the last put. In that expression, this still refers to the map, because the innermost receiver is the one from apply, and the surrounding block has an ordinary named parameter instead of a receiver of its own.

Changing the return type from Unit to an enum is compatible for ordinary Kotlin calls, since a caller may ignore the result of a call statement. The calls that send a request with or without a logged-in user keep their present form, because logging in is not a condition for them. Several comments do need correcting: the one at the top of the file says that no method returns a value, the one on agentLittleGooseLogin denies any error, and the one in fetchAwardRecordList mentions only a return without a request.

A test should cover each of the four methods in three states. Logged out, the result is NOT_LOGGED_IN and the repository is not touched. Logged in without a repository, the result is NO_REPOSITORY. Logged in with a repository, the result is FORWARDED and exactly one repository call is made with the expected parameters. One more case should combine logged out with a null repository to pin the order of the checks. For liveShare it is also worth asserting that the map given to the repository holds seven entries, with sign as the last. The session comes from the UserManager singleton, so the test will have to control its login state, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns live-streaming screen actions into repository calls, building string-keyed parameter maps
  * from the arguments and the shared UserManager session. Some methods always send a request and
- * add uid and token only when a user is logged in. Others return early and send nothing when
- * nobody is logged in. No method returns a value; each only forwards to mRepository, and because
- * the call is null-safe nothing is sent while the repository is null. The share request also
+ * add uid and token only when a user is logged in; they return no value, and because their call
+ * on mRepository is null-safe, nothing is sent while the repository is null. Others need a
+ * logged-in user and return a RequestOutcome, which tells the caller whether the request was
+ * forwarded or why it was dropped. The share request also
  * carries a nonce, a timestamp in seconds and a signature computed over the other entries.
  */
 package com.dc.commonlib.eleclive
@@ -18,6 +19,20 @@
 
 class ElecLiveViewModel(application: Application) :
     AbsViewModel<ElecLiveRepository>(application) {
+
+    /**
+     * What became of a request that needs a logged-in user.
+     */
+    enum class RequestOutcome {
+        /** Handed to the repository; this says nothing about the server's reply. */
+        FORWARDED,
+
+        /** Dropped because no user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** Dropped because mRepository is null, although a user is logged in. */
+        NO_REPOSITORY
+    }
 
     /**
      * Builds a LoginRequest from the current user's id, the given access token, a fixed SDK app id
@@ -68,13 +83,12 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the caller gets neither a request nor an error.
-     */
-    fun agentLittleGooseLogin() {
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        mRepository?.agentLittleGooseLogin(UserManager.getInstance().userId)
+     * Sends nothing when no user is logged in; the returned outcome tells the caller so.
+     */
+    fun agentLittleGooseLogin(): RequestOutcome {
+        return forwardForUser { repository ->
+            repository.agentLittleGooseLogin(UserManager.getInstance().userId)
+        }
     }
 
     /**
@@ -176,59 +190,69 @@
     /**
      * 转发直播间
      * @param type String
-     */
-    fun liveShare(type: String, activityId: String) {
+     * @return whether the share request was forwarded, or why it was dropped
+     */
+    fun liveShare(type: String, activityId: String): RequestOutcome {
         // The request is signed with the user's id and token, so it is skipped entirely for a
         // logged-out user.
+        return forwardForUser { repository ->
+            val paramNew = mutableMapOf<String, String>().apply {
+                put("uid", UserManager.getInstance().userId)
+                put("token", UserManager.getInstance().token)
+                put("activity_id", activityId)
+                put("channel", "$type")
+                put("nonce", UUIDUtils.createUUid())
+                // Keeps the first 10 digits of the millisecond clock; for a 13-digit value, that
+                // is the time in whole seconds.
+                put("timestamp", System.currentTimeMillis().toString().substring(0, 10))
+                // This must stay the last put. SignUtils.getSign receives this map while it holds
+                // the six entries above, so the signature covers them but not itself, and an entry
+                // moved below this line would be left unsigned.
+                put("sign", SignUtils.getSign(this))
+            }
+            repository.liveShare(paramNew)
+        }
+    }
+
+    fun fetchAwardRecordList(awardId: String, activityId: String, start: Int): RequestOutcome {
+        // Reports NOT_LOGGED_IN without a request when logged out, as getLiveActivityList also does.
+        return forwardForUser { repository ->
+            val paramNew = mutableMapOf<String, String>().apply {
+                put("uid", UserManager.getInstance().userId)
+                put("token", UserManager.getInstance().token)
+                put("activity_id", activityId)
+                put("award_id", awardId)
+                put("start", "$start")
+                // The caller picks the offset, but the page size is always
+                // CommonAppConstants.LIMIT.
+                put("limit", "${CommonAppConstants.LIMIT}")
+            }
+            repository.fetchAwardRecordList(paramNew)
+        }
+    }
+
+    fun getLiveActivityList(start: Int): RequestOutcome {
+        return forwardForUser { repository ->
+            val paramNew = mutableMapOf<String, String>().apply {
+                put("uid", UserManager.getInstance().userId)
+                put("token", UserManager.getInstance().token)
+                put("start", "$start")
+                put("limit", "${CommonAppConstants.LIMIT}")
+            }
+            repository.getLiveActivityList(paramNew)
+        }
+    }
+
+    /**
+     * Runs [forward] only when a user is logged in and the repository exists. The login check
+     * comes first, so a logged-out user is reported as such even while the repository is null.
+     */
+    private inline fun forwardForUser(forward: (ElecLiveRepository) -> Unit): RequestOutcome {
         if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        val paramNew = mutableMapOf<String, String>().apply {
-            put("uid", UserManager.getInstance().userId)
-            put("token", UserManager.getInstance().token)
-            put("activity_id", activityId)
-            put("channel", "$type")
-            put("nonce", UUIDUtils.createUUid())
-            // Keeps the first 10 digits of the millisecond clock; for a 13-digit value, that is
-            // the time in whole seconds.
-            put("timestamp", System.currentTimeMillis().toString().substring(0, 10))
-            // This must stay the last put. SignUtils.getSign receives this map while it holds the
-            // six entries above, so the signature covers them but not itself, and an entry moved
-            // below this line would be left unsigned.
-            put("sign", SignUtils.getSign(this))
-        }
-
-        mRepository?.liveShare(paramNew)
-
-    }
-
-    fun fetchAwardRecordList(awardId: String, activityId: String, start: Int) {
-        // Returns without a request when logged out, as getLiveActivityList also does.
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        val paramNew = mutableMapOf<String, String>().apply {
-            put("uid", UserManager.getInstance().userId)
-            put("token", UserManager.getInstance().token)
-            put("activity_id", activityId)
-            put("award_id", awardId)
-            put("start", "$start")
-            // The caller picks the offset, but the page size is always CommonAppConstants.LIMIT.
-            put("limit", "${CommonAppConstants.LIMIT}")
-        }
-        mRepository?.fetchAwardRecordList(paramNew)
-    }
-
-    fun getLiveActivityList(start: Int) {
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        val paramNew = mutableMapOf<String, String>().apply {
-            put("uid", UserManager.getInstance().userId)
-            put("token", UserManager.getInstance().token)
-            put("start", "$start")
-            put("limit", "${CommonAppConstants.LIMIT}")
-        }
-        mRepository?.getLiveActivityList(paramNew)
+            return RequestOutcome.NOT_LOGGED_IN
+        }
+        val repository = mRepository ?: return RequestOutcome.NO_REPOSITORY
+        forward(repository)
+        return RequestOutcome.FORWARDED
     }
 }
